Several checks in the account job tests can pass on state left behind by an earlier step or an earlier test instead of on what the step under test did. The password login waits for a current user without clearing the shared static one first. The SMS login's success toast may be the one the password login already showed. The logout test asserts the logged-in state it clears and the house's uncollected label only afterwards, never before. Each of these checks should fail unless the step it follows really caused the result. A stale pass would hide a broken login or logout.

The file's header says the tests share static app state such as MyApplition.currentUser and prefs, and that some tests clear currentUser before logging in again. The second half of logInWithPasswordThenWithSmsCode does this, and its comment gives the reason: otherwise the first login's user would satisfy the wait at once. The first half of the same test does not. It opens LoginActivity, types the phone and password, clicks login_bottom and waits for MyApplition.currentUser != null. If any earlier test left a user in that static, for example the landlord 13800000002 from the mine page test, the wait returns at once. The next assertEquals(phone, ...) then races the real response. It either fails against the stale phone or passes only because the response happened to arrive first. That is the same flaw the test already fixes for its second login, left open for the first.

The fix there follows the existing pattern. I set currentUser to null before opening the login screen and give the same reason in a comment. Then the wait can only end when this login's response has been applied. For the example above, the wait today ends with the landlord's user still in place. With the clear, it waits for the new user whose phone is the freshly created one.

The second weakness in that test is the toast check after the SMS login. toast() reads the latest toast, and the password login a few lines earlier probably also shows "登录成功". After the wait on currentUser, assertEquals("登录成功", toast()) can read that earlier toast even if the SMS path shows nothing or shows something else. That is true whenever the SMS login's toast has not yet appeared, or never does. I reset ShadowToast right before clicking login_bottom. The reset has to come after sendCode, because requesting a code probably shows a toast of its own. Then I wait until some toast exists and assert that it reads "登录成功". The assertion keeps its exact text, so nothing is loosened. It just can no longer be satisfied by the password login. ShadowToast is already imported and used through showedToast, so the reset needs nothing new.

I thought about also resetting the "logintype" preference before the SMS login, since the password login probably stores true there as well. The file only ever reads prefs through get(key, default), though, and I don't want to guess at a setter. The SMS login's logintype check therefore stays as it is, and the task does not claim to sharpen it.

The logout test has a different gap of the same kind. Its final check opens house 2 after logout and asserts the collect label reads "收藏". The comment says the house "it collected" shows uncollected. Yet nothing checks that the screen ever showed it as collected. If the favorite row were ignored, or the detail screen never showed collected state at all, the label would read "收藏" anyway and the test would pass without proving anything about the logout. The test already uses a precondition for the same purpose: the assertNotNull on "usermessage", whose comment says it makes the later null check meaningful. I add the matching precondition for the label. While still logged in, I open house 2, wait for detailBean, and assert the label is not "收藏". I phrase it as a negation because the file names no collected text, and I will not invent one. That detail screen is driven through pause, stop and destroy before logout, so two detail screens are not alive at once.

In the same place I add a precondition for the other flag the logout checks. The final assertEquals(false, prefs.get("logintype", true)) passes on any stored false, including one left by an earlier logout in a shared prefs store. Before logout I assert that logintype reads true with a default of false. TestServer.login probably runs the app's own login path, since the "usermessage" file it leaves behind is already asserted. This still has to hold for the flag as well. With it, the later false can only come from the login_out click.

Opening the detail screen now happens twice with the same intent extras, "homeid" and "myorpub" = "普通", followed by the same wait on detailBean. Rather than copy the long buildActivity expression, I move it into a small static helper next to the other helpers. It takes the house id and returns the controller after the wait, so the caller can read collectText or drive the lifecycle. The comment about detailBean moves with the wait. The favorite's comment said house 2 is the house the detail screen opens "at the end"; that is no longer true, so I change it to say it opens before and after the logout. The final check keeps its text and value.

None of this touches weChatAnswers, weChatAnswersWithCode or picture. Other tests call the two WeChat helpers with the same arguments and expect the same WXEntryActivity back. The new helper is additive. Each test still asserts everything it asserted before, and each added assertion sits in front of a result it makes meaningful.

What these tests should now pin down: the first password login is only accepted once its own response sets the user. The SMS login's "登录成功" must be shown after the click rather than earlier. And logout must visibly turn a collected house back to "收藏" and a stored true logintype into false.

@@ -124,6 +124,9 @@
     @Test
     public void logInWithPasswordThenWithSmsCode() {
         String phone = Accounts.newUser("password1");
+        // A user left in the shared static by an earlier test would satisfy the first waitFor at
+        // once, so it is cleared before this login as well.
+        MyApplition.currentUser = null;
         LoginActivity login = open(LoginActivity.class, null);
         type(login, R.id.login_phone, phone);
         type(login, R.id.login_password, "password1");
@@ -143,8 +146,12 @@
         again.findViewById(R.id.codelogin).performClick();
         assertEquals(View.VISIBLE, again.findViewById(R.id.login_codelayout).getVisibility());
         type(again, R.id.login_code, sendCode(again, R.id.login_phone, R.id.login_code_tv, phone));
+        // The password login above may have shown the same toast, and sending the code shows its
+        // own, so the toasts are cleared just before this login is started.
+        ShadowToast.reset();
         again.findViewById(R.id.login_bottom).performClick();
         TestServer.waitFor(() -> MyApplition.currentUser != null);
+        TestServer.waitFor(() -> toast() != null);
         assertEquals("登录成功", toast());
         // The default false means a missing key fails the check, so only a stored true passes.
         assertEquals(true, MyApplition.prefs.get("logintype", false));
@@ -184,12 +191,19 @@
         // The Store is shared with the server thread, so this test locks on it while writing, as
         // the other tests here do.
         synchronized (TestServer.get().store) {
-            // The favorite links this user's id to house 2, the house the detail screen opens at
-            // the end.
+            // The favorite links this user's id to house 2, the house the detail screen opens
+            // before and after the logout.
             TestServer.get().store.add("favorites", Store.obj("user_id", Store.num(serverUser(phone), "id"), "house_id", 2L));
         }
+        // While logged in the house shows as collected, so the later "收藏" can only come from the
+        // logout.
+        ActivityController<HomeDetailActivity> before = houseDetail(2L);
+        assertFalse("收藏".equals(before.get().collectText.getText().toString()));
+        before.pause().stop().destroy();
         // This precondition makes the later null check prove that logout removed the saved user.
         assertNotNull(ObjectFileStorage.readObject(RuntimeEnvironment.getApplication(), "usermessage"));
+        // Likewise, a stored true here makes the later false prove that logout wrote it.
+        assertEquals(true, MyApplition.prefs.get("logintype", false));
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
         assertEquals(View.VISIBLE, settings.get().findViewById(R.id.login_out).getVisibility());
 
@@ -202,11 +216,7 @@
         assertNull(ObjectFileStorage.readObject(RuntimeEnvironment.getApplication(), "usermessage"));
         settings.destroy();
         // No request speaks for the logged-out user: the house it collected shows uncollected.
-        HomeDetailActivity detail = Robolectric.buildActivity(HomeDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                HomeDetailActivity.class).putExtra("homeid", 2L).putExtra("myorpub", "普通")).setup().get();
-        // detailBean is set once the detail response arrives, and only after that is the collect
-        // label read.
-        TestServer.waitFor(() -> detail.detailBean != null);
+        HomeDetailActivity detail = houseDetail(2L).get();
         assertEquals("收藏", detail.collectText.getText().toString());
     }
 
@@ -426,6 +436,17 @@
         controller.pause().stop().destroy();
     }
 
+    /** Opens a house's detail screen as a plain listing and waits until its detail has arrived. */
+    static ActivityController<HomeDetailActivity> houseDetail(long homeId) {
+        ActivityController<HomeDetailActivity> controller = Robolectric.buildActivity(HomeDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                HomeDetailActivity.class).putExtra("homeid", homeId).putExtra("myorpub", "普通")).setup();
+        HomeDetailActivity detail = controller.get();
+        // detailBean is set once the detail response arrives, and only after that is the collect
+        // label read.
+        TestServer.waitFor(() -> detail.detailBean != null);
+        return controller;
+    }
+
     /**
      * WeChat's part: the user grants the login, and WeChat answers the app through the SDK's own
      * channel with a SendAuth response carrying a code from the stand-in's OAuth service.
